The order lists never recognise that they have reached their end. When a load-more result comes back without orders, the rows stay as they are, but pull-up remains active, so every further pull runs the footer indicator and asks again for orders that do not exist. A list whose refresh came back empty behaves the same way. Once a page arrives without orders, pulling up should do nothing until a page with orders arrives again, for instance after a pull-down. This should hold for both kinds of order list, and the displayed rows must not change.

Both observers in `initObserver` already tell a page with orders from a page without them. The test is that `total` is not 0 and `orderData` is neither null nor empty. When it fails on a load-more result, the code deliberately does nothing, and the comment there calls such a page the end of the list. So the fragment learns that the list is finished and then forgets it. `binding.smartRefresh` is never told, and pull-up stays as active as it was before.

Take a refresh that returns 10 orders, followed by a load-more result with an empty `orderData`. Under the present code the refresh leaves 10 rows and the load-more result keeps them. If the user pulls up again, the footer starts once more and another request goes out, although the previous answer was already empty. With the new rule the rows are the same 10 after both results, but the empty one also switches pull-up off, so the next pull at the bottom sends nothing.

The second case is a refresh whose `total` is 0. Today it calls `adaptor.setNewData(null)`, and the user is left with an empty list that still offers to load a following page. If the first page has no orders, a later one has none either, so I treat this as the end too. The rows are still cleared with `setNewData(null)`, and pull-up goes off. When a later refresh returns, say, 3 orders, those 3 rows appear and pull-up is on again.

The whole rule therefore fits in one call on every usable page: `binding.smartRefresh.setEnableLoadMore(hasOrders)`. I prefer this to a separate end-of-list field, because such a field would have to be reset at every point that starts a refresh, and the layout already holds the state I need. Passing the boolean directly also means that the same statement turns pull-up off and on, so the two directions cannot drift apart.

The refresh library also has its own no-more-data state, which is meant for a footer that can display an end message. Whether it has a visible effect depends on the footer class supporting it, and the footer used here probably does not. `setEnableLoadMore` does not depend on the footer at all. I would also like a short message at the end of the list, but its wording belongs in a string resource, so I leave it out of this change.

I considered using `total` to detect the end earlier, by comparing it with the number of rows in `adaptor`. That would save the one request that returns the empty page. However, these lines only ever compare `total` with 0, and nothing here establishes whether it counts all orders or just those of the page. If it counted the page, the comparison would stop paging after the first refresh and hide real orders. Waiting for an empty page costs one extra request and cannot hide anything.

The decision belongs where results arrive, not where requests start. The view model is shared across the activity, and the fragments created with "2", "3" and "4" all observe `orderListData`. A page requested by one of them reaches every other one whose view is active, and it changes the rows there too. If each fragment decides from the result it receives, its pull-up state matches its own rows, whichever fragment sent the request.

The two observer branches contain the same row handling twice, and the new rule would have to be written into both. I move that handling into a private function, `showPage`, so that both streams follow one rule. It takes `loaderMore`, a `hasOrders` flag and a lambda that appends the page. The lambda lets each observer keep its existing expression `it.dataList!!.orderData!!`, so `showPage` does not need to know the type of the result or of its orders. Within the function the sequence stays as it is: a refresh clears the rows, notifies, scrolls to position 0 and then appends, while a load-more result only appends.

Some results stay outside the rule. A result that is still loading or carries an error never reaches this code, so a failed load-more request leaves pull-up available for another try. A null `dataList` still clears the rows as it does today and leaves the pull-up state alone, because a missing body says nothing about where the list ends. If pull-up was already off at that moment, it stays off until a page with orders arrives, and pull-down remains the way to get one.

There are two consequences to accept. If new orders appear on the server after the end was reached, pulling up no longer looks for them, and the user has to refresh. That suits a paged list, and `event` already reloads the first page whenever an `OrderDetailChangeEvent` arrives. The other is a race: if such a reload overtakes a load-more request, a late empty result can switch pull-up off under a fresh first page. The next refresh repairs it. Late results already affect the rows today, so I do not add request tracking for this.

The call to `finishLoadMore()` runs in the observer before the page is handled, so the load-more action is told to finish before pull-up is disabled. The library probably plays its closing animation a moment later, which makes it worth checking on a device that the footer still collapses fully after the last page. The comments on the refresh listener and on `event`, as well as the description at the top of the file, should mention the new state, since they describe how pull-up and reloads behave.

A test should feed both streams the same sequence: a refresh with 10 orders, an empty load-more page, then a refresh with 3 orders. It should expect 10, 10 and 3 rows, with pull-up on, off and on. Further cases should pin a refresh with `total` 0, which gives no rows and pull-up off, and a load-more error, which changes neither the rows nor the pull-up state.

@@ -4,7 +4,8 @@
  * activity's ViewModelProvider. onActivityCreated builds the adapter first and then wires the
  * refresh layout, the click listener and the observer. Only after that does it request the first
  * page. Pull-down, pull-up and each OrderDetailChangeEvent all go through loadData. The view model
- * then publishes a result that the observer turns into replaced or appended rows.
+ * then publishes a result that the observer turns into replaced or appended rows. A page without
+ * orders marks the end of the list: pull-up is off from then on, until a page with orders arrives.
  */
 package com.fentalix.gotmobi.ui.me.mybought
 
@@ -95,20 +96,13 @@
                 // were.
                 if (!it.showLoading && TextUtils.isEmpty(it.showError)) {
                     if (it.dataList != null) {
-                        // A zero total or a null or empty orderData clears the rows on a refresh;
-                        // an empty load-more page (the end of the list) keeps them.
-                        if (it.dataList!!.total != 0 && !it.dataList!!.orderData.isNullOrEmpty()) {
-                            // A refresh result replaces the rows: it clears them, scrolls to the
-                            // top, then appends. A load-more result only appends. For example, a
-                            // refresh with 10 orders leaves 10 rows, and a following load-more
-                            // page of 10 leaves 20.
-                            if (!it.loaderMore) {
-                                adaptor.data.clear()
-                                adaptor.notifyDataSetChanged()
-                                binding.recyclerView.scrollToPosition(0)
-                            }
+                        // A zero total or a null or empty orderData counts as a page without
+                        // orders.
+                        val hasOrders =
+                            it.dataList!!.total != 0 && !it.dataList!!.orderData.isNullOrEmpty()
+                        showPage(it.loaderMore, hasOrders) {
                             adaptor.addData(it.dataList!!.orderData!!)
-                        } else if (!it.loaderMore) adaptor.setNewData(null)
+                        }
                     } else adaptor.setNewData(null)
                 }
             }
@@ -121,17 +115,40 @@
                 }
                 if (!it.showLoading && TextUtils.isEmpty(it.showError)) {
                     if (it.dataList != null) {
-                        if (it.dataList!!.total != 0 && !it.dataList!!.orderData.isNullOrEmpty()) {
-                            if (!it.loaderMore) {
-                                adaptor.data.clear()
-                                adaptor.notifyDataSetChanged()
-                                binding.recyclerView.scrollToPosition(0)
-                            }
+                        val hasOrders =
+                            it.dataList!!.total != 0 && !it.dataList!!.orderData.isNullOrEmpty()
+                        showPage(it.loaderMore, hasOrders) {
                             adaptor.addData(it.dataList!!.orderData!!)
-                        } else if (!it.loaderMore) adaptor.setNewData(null)
+                        }
                     } else adaptor.setNewData(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one successful page, whichever of the two streams it came from.
+     * @param loaderMore true for a load-more result, false for a refresh
+     * @param hasOrders whether the page holds any orders
+     * @param addOrders appends the orders of the page to adaptor, called only if there are any
+     */
+    private fun showPage(loaderMore: Boolean, hasOrders: Boolean, addOrders: () -> Unit) {
+        // A page without orders is the end of the list, so pulling up again would only repeat an
+        // empty request. Any page with orders makes pull-up available again.
+        binding.smartRefresh.setEnableLoadMore(hasOrders)
+        if (hasOrders) {
+            // A refresh result replaces the rows: it clears them, scrolls to the top, then
+            // appends. A load-more result only appends. For example, a refresh with 10 orders
+            // leaves 10 rows, and a following load-more page of 10 leaves 20.
+            if (!loaderMore) {
+                adaptor.data.clear()
+                adaptor.notifyDataSetChanged()
+                binding.recyclerView.scrollToPosition(0)
+            }
+            addOrders()
+        } else if (!loaderMore) {
+            // An empty refresh clears the rows, while an empty load-more page keeps them.
+            adaptor.setNewData(null)
         }
     }
 
@@ -160,7 +177,8 @@
 
     private fun initRefresh() {
         // One listener maps pull-down to a first-page request and pull-up to the next page. The
-        // observer ends both indicators once a non-loading result arrives.
+        // observer ends both indicators once a non-loading result arrives. Pull-up only gets here
+        // while showPage leaves it enabled, that is until a page without orders arrives.
         binding.smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -216,7 +234,8 @@
 
     /**
      * Delivered on the main thread, and any OrderDetailChangeEvent reloads the first page whatever
-     * its content.
+     * its content. If that page holds orders, pull-up is available again even after the end of the
+     * list was reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(status: OrderDetailChangeEvent) {
